The privacy tests cover agreeing on an untouched first start, but no case follows a user who refuses the notice, changes their mind and then agrees. Cover that path. After a refusal, confirming an unread notice must still only show the slide tip and start nothing, and reading it to the end and agreeing must lead to the login selection. Otherwise a refusal could strand users or skip the reading unnoticed.

The first-start case confirms once without scrolling, sees the slide tip and nothing started, then scrolls the notice to its end, confirms again and follows the start to LoginSelectActivity. That proves the gate for a dialog the user has only just met. The refusal case closes on the check that nothing has been started, which is right as far as it goes, but it leaves open whether the notice that comes back still works. A dialog that reappears with a dead confirm button, or one that accepts an unread notice the second time, would get past that final check.

I want a separate case that carries on from the refusal, not more steps at the end of the existing one. The existing case has a clear subject, that refusing is not accepted, and a failure there should keep meaning exactly that. The new case refuses, dismisses the refusal notice by its 确定 button, and then asks of the returned dialog what the first-start case asks of the fresh one: an early confirm shows tv_slide_tips and starts nothing, and a confirm after reading reaches the login selection.

Both cases then need the same gesture: find interactive_scroll_view, scroll by the height of its only child, settle, and click mBtnConfirm. Copying those lines would leave two versions of the least obvious part of these tests, so I move them into one private helper and have the first-start case call it. The helper stops at the click and leaves followNext and the assertion on the screen name to each test, so the outcome stays readable where it is claimed. The order of calls in the first-start case does not change.

The scroll view has to be looked up after the refusal, not before, because the returned dialog may well be a new instance with its own views. The helper does the lookup each time it is called, so it acts on whatever is showing then. Scrolling by the full child height also remains safe: with a child 3000 pixels high in an 800 pixel view, ScrollView clamps the target of 3000 to 2200, which is the end of the notice.

For a user who refuses, dismisses and taps confirm straight away, the new case expects a visible tip and null from peekStarted; after the scroll and a second tap it expects LoginSelectActivity as the current screen. Today no assertion in the first-start case speaks about that sequence, since it never presses mBtnCancel. The early confirm matters as much as the final one, because without it the case would also pass if a refusal removed the need to read. I expect the app to behave this way already, but that still has to be checked by running the case.

@@ -72,12 +72,7 @@
         assertEquals(View.VISIBLE, h.view(R.id.tv_slide_tips).getVisibility());
         assertNull(StartHarness.peekStarted());
 
-        ScrollView scroll = h.view(R.id.interactive_scroll_view);
-        // Scrolling by the full height of the scroll view's only child reaches the end of the
-        // notice; settle lets the scroll be handled before the second confirm.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        h.settle();
-        h.click(R.id.mBtnConfirm);
+        readToEndAndAgree();
         h.followNext();
         assertEquals(ACTIVITY + "LoginSelectActivity", h.currentName());
     }
@@ -94,6 +89,33 @@
         assertNotNull(h.dialog());
         assertNotNull("privacy dialog again", h.view(R.id.mBtnConfirm));
         assertNull(StartHarness.peekStarted());
+    }
+
+    /** After a refusal the notice must still be read to the end, and agreeing then leads to the login. */
+    @Test
+    public void agreeingAfterRefusalReachesLogin() {
+        h.launch();
+        h.click(R.id.mBtnCancel);
+        h.clickText("确定");
+
+        // The refusal must not stand in for reading: an early confirm still gives only the tip.
+        h.click(R.id.mBtnConfirm);
+        assertEquals(View.VISIBLE, h.view(R.id.tv_slide_tips).getVisibility());
+        assertNull(StartHarness.peekStarted());
+
+        readToEndAndAgree();
+        h.followNext();
+        assertEquals(ACTIVITY + "LoginSelectActivity", h.currentName());
+    }
+
+    /** Scrolls the privacy dialog now showing to the end of the notice and confirms it. */
+    private void readToEndAndAgree() {
+        ScrollView scroll = h.view(R.id.interactive_scroll_view);
+        // Scrolling by the full height of the scroll view's only child reaches the end of the
+        // notice; settle lets the scroll be handled before the confirm.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        h.settle();
+        h.click(R.id.mBtnConfirm);
     }
 
     /** SMS login: the one-key login is unavailable here, so the code login opens; the code logs in. */
